The replay test only ever plays one stored recording: two strikes, 250 ms apart, replayed once. A replay that spaced every strike evenly, or that worked only the first time, would still pass. We want the tests to cover a recording of more than two strikes with clearly different gaps, one short and one long, and to show that the same recording can be replayed again with the same sounds, gaps and lock. The checks already made on the two-strike recording must all stay as strict as they are. Only test code should change.

The replay test writes a fixed JSON string into the `YanZouJiaPrefs` preferences, with 小鼓 at 1000 and 大锣 at 1250, presses `huifa` and checks that the two sounds come 250 ms apart. That is a sound check of one recording, but it is the only shape of recording the test stores. The recorder's promise is that it keeps whatever gaps the player left, and one gap cannot tell a replay that reads the timestamps from one that merely has a convenient fixed interval.

Concretely, the present assertion takes `times[1] - times[0]` and accepts anything from 233 to 267 ms. A replay that ignores the stored values and plays every strike 250 ms after the last satisfies it. With strikes at 500, 600 and 1400 the expected gaps are 100 and 800, so the accepted ranges become 83 to 117 and 783 to 817. The same faulty replay gives 250 for both and fails on the first of them.

The second gap in coverage is repetition. After the lock lifts, the present test checks that `recorded_actions` is still in the preferences. That shows the key survives, not that pressing `huifa` again works. If the activity keeps its list in memory, which it probably does, a replay could empty or shift that list while the stored string stays intact, and the check would not notice. Replaying twice and comparing both passes against the same expectations closes that.

To store a second recording I need the preferences code with different contents. Copying the JSON literal would work, but the two field names would then stand in two places. A `store` helper that takes keyword and timestamp pairs keeps them in one. For the existing pair it builds exactly the string the test writes now, `[{"keyword":"小鼓","timestamp":1000},{"keyword":"大锣","timestamp":1250}]`, with the same field order and no added spaces, so the old case feeds the activity the same data as before. It has to run before anything touches `b`, because the activity is built on that first use and probably reads the preferences then, and I say so in its comment.

The gap and lock checks follow the same reasoning. Both passes over the new recording need them, and they should mean the same thing as in the existing test. I move the 17 ms comparison into `assertGap`, which compares a sound with the one before it, and the 999 ms and 1 ms steps into `assertLockedUntilASecondAfterTheLast`. The expected values do not change: alpha 0.5 and a red `huifa` at 999 ms, then alpha 1 and the text 录制 one millisecond later.

One detail in the lock check needs care. It currently measures from `played.times[1]`, which only suits a two-strike recording. Measuring from `played.times.last()` gives the same instant there, since the line just before asserts that exactly two files have sounded. With three strikes it picks the third, and on the second pass the sixth, which is the one the lock should be counted from.

Waiting for the sounds is where I do not want to reuse the existing approach. The present test calls `idle(0)` and relies on the pulse animations' frames to carry the clock across 250 ms. With an 800 ms gap that probably does not reach the last strike, since the animation may well end first. So the new case steps the clock a millisecond at a time until the expected number of sounds has been logged. If an animation carries the clock further within one step, nothing is lost, because the gap check uses the logged times and not the moment the loop stops.

That loop must not hang when a strike never sounds, so it gives up after 5000 steps and then asserts the count. A recording that spans 900 ms fits well inside that. A lost strike then shows up as a count mismatch, for instance 2 where 3 is expected, and not as a test that never ends. I leave `idle(0)` in the old test as it is, because its comment describes a behaviour that is worth keeping exercised.

I compare neighbouring gaps and not offsets from the first sound. Each strike sounds on the first frame at or after its time, so a neighbouring gap can be off by up to about a frame either way, and the existing 17 ms tolerance covers that. Offsets from the first sound could add up several late frames if each strike is scheduled from the one before it, and I do not want the test to rule on that choice.

The new test uses a single loop over the two passes, with the index of the first sound being 0 and then 3. The toast 开始回放 3 个动作 alone does not prove a second replay, because the latest toast could be one left from before, but requiring six sounds in total does. Each pass also checks the order 小鼓, 大锣, 小鼓, so a repeated drum is covered too. The lock check at the end of the first pass is what brings the clock to the point where the second press is allowed.

I considered also recording the strikes live and replaying them with their gaps. Whether that can be timed depends on which clock the activity uses for its timestamps, and that still has to be checked, so I keep to stored recordings here. The header comment speaks of a replay of two stored strikes and of the second test writing the recording, and both become untrue, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the percussion recorder's buttons through their toast messages and text colours, and
- * times a replay of two stored strikes, using PlayedAudio to log each sound and its uptime. The
- * activity is built lazily on first use of b, so the second test can write the stored recording
+ * times replays of stored strikes, using PlayedAudio to log each sound and its uptime. The
+ * activity is built lazily on first use of b, so the replay tests can write the stored recording
  * into shared preferences before the activity reads it. Simulated time moves only through idle,
  * which advances the main looper's clock.
  */
@@ -41,6 +41,38 @@
 
     private fun idle(ms: Long) = shadowOf(a.mainLooper).idleFor(Duration.ofMillis(ms))
 
+    /** Stores strikes, keyword to timestamp, as an earlier recording; call before the first use of b. */
+    private fun store(vararg strikes: Pair<String, Int>) {
+        val json = strikes.joinToString(",", "[", "]") { (keyword, timestamp) ->
+            """{"keyword":"$keyword","timestamp":$timestamp}"""
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("YanZouJiaPrefs", 0).edit()
+            .putString("recorded_actions", json).commit()
+    }
+
+    /** Idles in 1 ms steps, 5000 at most, until [count] sounds in all have been logged. */
+    private fun awaitSounds(count: Int) {
+        var steps = 0
+        while (played.files.size < count && steps++ < 5000) idle(1)
+        assertEquals(count, played.files.size)
+    }
+
+    /** Sound [i] must come [ms] after the one before it, within 17 ms, about one frame. */
+    private fun assertGap(ms: Int, i: Int) =
+        assertEquals(ms.toDouble(), (played.times[i] - played.times[i - 1]).toDouble(), 17.0)
+
+    private fun assertLockedUntilASecondAfterTheLast() {
+        // Idles until 999 ms after the last sound; the lock still holds there, as the dimmed
+        // drum and the red replay label show.
+        idle(played.times.last() + 999 - SystemClock.uptimeMillis())
+        assertEquals(0.5f, b.daluo.alpha)
+        assertEquals(Color.RED, b.huifa.currentTextColor)
+        // One more millisecond reaches a full second after the last sound, and the lock lifts.
+        idle(1)
+        assertEquals(1f, b.daluo.alpha)
+        assertEquals("录制", b.luzhi.text)
+    }
+
     private fun toast(v: View, text: String) {
         v.performClick()
         assertEquals(text, ShadowToast.getTextOfLatestToast())
@@ -63,17 +95,14 @@
     @Test
     fun replayKeepsRecordedGapsAndLocksUntilASecondAfterTheLast() {
         // Strikes saved by an earlier recording, 250 ms apart.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YanZouJiaPrefs", 0).edit().putString(
-            "recorded_actions", """[{"keyword":"小鼓","timestamp":1000},{"keyword":"大锣","timestamp":1250}]"""
-        ).commit()
+        store("小鼓" to 1000, "大锣" to 1250)
         toast(b.huifa, "开始回放 2 个动作")
         // Idling follows the pulse animations' frames until both strikes have sounded, each on the
         // first frame at or after its time: the gap holds to within a frame.
         idle(0)
         assertEquals("小鼓.mp3", played.files[0])
         assertTrue(played.files[1].startsWith("大锣"))
-        // The gap between the two sound times must be 250 ms within 17 ms, about one frame.
-        assertEquals(250.0, (played.times[1] - played.times[0]).toDouble(), 17.0)
+        assertGap(250, 1)
 
         toast(b.luzhi, "回放中，无法录制")
         toast(b.huifa, "正在回放中")
@@ -81,15 +110,7 @@
         strike(b.daluo)
         assertEquals("回放中，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(2, played.files.size)
-        // Idles until 999 ms after the second sound; the lock still holds there, as the dimmed
-        // drum and the red replay label show.
-        idle(played.times[1] + 999 - SystemClock.uptimeMillis())
-        assertEquals(0.5f, b.daluo.alpha)
-        assertEquals(Color.RED, b.huifa.currentTextColor)
-        // One more millisecond reaches a full second after the last sound, and the lock lifts.
-        idle(1)
-        assertEquals(1f, b.daluo.alpha)
-        assertEquals("录制", b.luzhi.text)
+        assertLockedUntilASecondAfterTheLast()
         // Replaying leaves the stored recording in place.
         assertTrue(a.getSharedPreferences("YanZouJiaPrefs", 0).contains("recorded_actions"))
 
@@ -98,4 +119,21 @@
         toast(b.qchu, "已清除录制数据")
         toast(b.huifa, "没有可回放的录制数据")
     }
+
+    @Test
+    fun replayFollowsUnevenGapsAndRunsTheSameAgain() {
+        // A short gap, then a long one, so that no fixed interval can pass for both.
+        store("小鼓" to 500, "大锣" to 600, "小鼓" to 1400)
+        // Each pass starts at the index of its first sound in the log.
+        for (first in listOf(0, 3)) {
+            toast(b.huifa, "开始回放 3 个动作")
+            awaitSounds(first + 3)
+            assertEquals("小鼓.mp3", played.files[first])
+            assertTrue(played.files[first + 1].startsWith("大锣"))
+            assertEquals("小鼓.mp3", played.files[first + 2])
+            assertGap(100, first + 1)
+            assertGap(800, first + 2)
+            assertLockedUntilASecondAfterTheLast()
+        }
+    }
 }
